The checks on placed orders confirm what each step returns, but not what it must leave alone. They would still pass if every cancellation were refused, if a refused one broke off the delivery, if following one order moved another, or if merely looking up an order to rate, opening a shared one or listing sold-out items changed it. We want those cases covered: a just-placed order can be cancelled, a refused cancellation leaves the delivery running, and reading an order never alters it or its neighbours. Existing checks must stay as strict as now.

The weakest spot is the cancellation test. It makes two status calls on the active order, tries to cancel, and asserts that the value from blockingGet is a BadRequestException. Its name says the refusal happens because the order is out for delivery, yet nothing in it ties the refusal to that stage. A cancel path that refused every request, for instance because the body went out malformed, would satisfy it just as well. It also stops at the refusal, so it says nothing about whether the delivery carries on afterwards.

The other tests share the same blind spot in milder form. The feedback test looks up the unrated order once, submits feedback, then expects NoUnratedOrdersException. If the lookup itself used the order up, the second lookup would fail in the same way and the test would pass for the wrong reason. The shared order is opened once, so a code that worked a single time would look healthy. The sold-out order has its status read before the unavailable items are listed and never again after.

For cancellation I want a pair of cases that differ only in stage. The first keeps the present refusal: two status calls, then a cancel with the reason "Late". The second sends the same order id and the same reason with no status call before it. With the pair in place, a path that refuses everything fails the second case, and one that accepts everything fails the first.

On values: in the refusal case, the two calls report PENDING and ACCEPTED, the cancel yields a BadRequestException, and today the test ends there. Under the new lines the two states are asserted rather than discarded, and after the refusal a third status call has to report OUT_FOR_DELIVERY with a trip UUID that is neither null nor empty. Those states are the ones the tracking test already expects from three calls in a row, so I am adding only the claim that a refused cancel between the second and third changes nothing.

For the just-placed case I have to decide what acceptance looks like. The refusal arrives as a value from blockingGet rather than being thrown, so calling blockingGet and asserting nothing would prove little. Checking only that the result is not a BadRequestException would let some other returned failure through. I therefore assert that the result is not a Throwable at all, which holds whether acceptance gives null or an ordinary value. I infer that the stub accepts a cancel at this stage from the refusal test's name and from its advancing the order first; that is the first thing to check when the case runs.

Following one order while another sits still deserves a test of its own. It asks for the active order once and expects PENDING, reads the sold-out order twice, then asks for the active order twice more and expects ACCEPTED and OUT_FOR_DELIVERY. If status calls shared a single counter, the two reads in the middle would push the active order past ACCEPTED and the test would fail. A final read expects the sold-out order still to be INSPECTING with REJECTED_ITEMS_UNAVAILABLE. That the stub counts per order is probably so, given the tracking test's comment about calls on the same order.

I could write each of these sequences out in full, but the list-building expression from the tracking test would then appear three more times, and the sold-out status pair would be rebuilt in every place it matters. Two small private helpers in the test class are enough: one returns the states reported by a given number of status calls on the active order, the other returns the state and action type of the sold-out order. The tracking test and the sold-out test go through them too, with the same expected values as before.

The helper for the active order has a side effect that a reader must know about: every call moves the order on. I give it a name that speaks of tracking and a comment that says so, and the caller passes the number of calls explicitly. I do not want a helper that loops until a wanted state appears, because that would hide a skipped or repeated state, which is exactly what the tests are meant to catch.

For the reads, the sharper checks belong inside the tests that already do the reading. After the unavailable items are listed, the sold-out order must still be on hold. After the shared code K7Q2 is opened, opening it again must give the same sender and the same items. Before feedback is submitted, a second lookup must return the same order UUID as the first. With that in place, the later NoUnratedOrdersException can only be put down to the feedback itself.

I compare the second shared order with the first by sender name and item names, not as whole objects. Whether the model has value equality is not something these lines settle, and an identity comparison would fail for no good reason. The first opening is still checked against literal values, so two equally wrong answers cannot agree their way past the test.

One thing I leave out on purpose is the status of the just-placed order after its cancellation is accepted. A natural assertion would name a cancelled state, but no such value is established here, and guessing its spelling would make the test brittle from the start. What I can pin is that cancelling one order does not touch the other, so that case ends with the sold-out order still on hold. A follow-up can name the cancelled state once it has been confirmed against the stub.

No existing assertion gets weaker: the expected values for tracking, the hold, the missing item, the shared items, the insights count and the refusal all stay. No new import is needed, since assertEquals, assertFalse and assertTrue cover everything. The opening comment describes how the tests work with the stub, so it should also say that they now check what a step leaves alone; otherwise the repeated reads may look redundant and invite someone to tidy them away.

@@ -5,7 +5,9 @@
  * OkHttp client and Retrofit, logs in by email, and saves the returned access token in the same
  * preferences the client was given. Each test wraps the repository, the service or the order API
  * in a use-case object and blocks on its Rx result. The stub moves the active order forward on
- * each status call.
+ * each status call. Besides what a step returns, the tests check what it must leave alone: reading
+ * an order neither uses it up nor releases it, following one order does not move another, and a
+ * refused cancellation does not stop the delivery.
  */
 package orders
 
@@ -93,12 +95,24 @@
         System.clearProperty("prinelio.api.host")
     }
 
+    /** Asks [calls] times for the active order's status and returns the states reported; every call moves the order on. */
+    private fun trackActiveOrder(calls: Int): List<String?> {
+        val status = OrderStatusFunction(orders)
+        return List(calls) { status.apply("order-omar-active").blockingGet().state }
+    }
+
+    /** Asks once for the sold-out order's status and returns its state paired with its action type. */
+    private fun soldOutHold(): Pair<String?, String?> {
+        val held = OrderStatusFunction(orders).apply("order-omar-soldout").blockingGet()
+        return held.state to held.actionType
+    }
+
     @Test
     fun trackOrderFollowsItsStateToTheDriver() {
         val status = OrderStatusFunction(orders)
         // The first two status calls on the same order report PENDING, then ACCEPTED; the third
         // call, below, reports OUT_FOR_DELIVERY.
-        assertEquals(listOf("PENDING", "ACCEPTED"), List(2) { status.apply("order-omar-active").blockingGet().state })
+        assertEquals(listOf("PENDING", "ACCEPTED"), trackActiveOrder(2))
         val out = status.apply("order-omar-active").blockingGet()
         assertEquals("OUT_FOR_DELIVERY", out.state)
         // The !! fails the test with a NullPointerException if the out-for-delivery status carries
@@ -107,15 +121,27 @@
     }
 
     @Test
+    fun followingOneOrderLeavesTheOtherInPlace() {
+        val hold = "INSPECTING" to "REJECTED_ITEMS_UNAVAILABLE"
+        assertEquals(listOf("PENDING"), trackActiveOrder(1))
+        // Asking about the held order in between must not count as a step for the active one.
+        assertEquals(listOf(hold, hold), List(2) { soldOutHold() })
+        assertEquals(listOf("ACCEPTED", "OUT_FOR_DELIVERY"), trackActiveOrder(2))
+        // Nor may the active order, now on its way, carry the held one along.
+        assertEquals(hold, soldOutHold())
+    }
+
+    @Test
     fun soldOutItemsHoldTheOrderAndAreListed() {
-        val held = OrderStatusFunction(orders).apply("order-omar-soldout").blockingGet()
-        assertEquals("INSPECTING" to "REJECTED_ITEMS_UNAVAILABLE", held.state to held.actionType)
+        assertEquals("INSPECTING" to "REJECTED_ITEMS_UNAVAILABLE", soldOutHold())
         // This goes through OrderApiService and OrderRepositoryImpl, not the orders repository the
         // other checks use.
         val items = OrderUnavailableItemsUseCase(OrderRepositoryImpl(orderApi))
         val unavailable = items.getUnAvailableItems("order-omar-soldout").blockingGet()
         assertEquals(listOf("Rice pudding"), unavailable.getUnavailableItems().map { it.getItemName() })
         assertFalse(unavailable.isAllItemsUnavailable())
+        // Listing what is missing only reads the order, so it is still on hold afterwards.
+        assertEquals("INSPECTING" to "REJECTED_ITEMS_UNAVAILABLE", soldOutHold())
         // An empty order id yields an IllegalArgumentException; test() records the error instead
         // of throwing it.
         assertTrue(items.getUnAvailableItems("").test().errors().single() is IllegalArgumentException)
@@ -126,6 +152,10 @@
         val shared = SharedOrderFunction(orders).apply("K7Q2").blockingGet()
         assertEquals("Omar Fathy", shared.ref.senderName)
         assertEquals(listOf("Koshary", "Rice pudding"), shared.data.items.map { it.itemName })
+        // Opening the code does not use it up: a second opening shows the same order.
+        val again = SharedOrderFunction(orders).apply("K7Q2").blockingGet()
+        assertEquals(shared.ref.senderName, again.ref.senderName)
+        assertEquals(shared.data.items.map { it.itemName }, again.data.items.map { it.itemName })
     }
 
     @Test
@@ -134,6 +164,9 @@
         val unrated = feedback.getLastUnratedOrder().blockingGet()
         assertEquals("order-omar-delivered", unrated.orderUUID)
         assertEquals(5, unrated.insights!!.size)
+        // Looking the order up does not count as rating it, so until feedback is submitted the
+        // lookup keeps returning it.
+        assertEquals(unrated.orderUUID, feedback.getLastUnratedOrder().blockingGet().orderUUID)
         feedback.submitFeedback(unrated.orderUUID, OrderFeedbackRequest(emptyList(), RestaurantReview(5, "Good", null)))
             .blockingAwait()
         // Once feedback is submitted, no unrated order remains, so the same lookup now fails with
@@ -143,14 +176,28 @@
 
     @Test
     fun cancellingAnOrderOutForDeliveryIsRefused() {
-        val status = OrderStatusFunction(orders)
         // These two status calls move the stub's active order forward before the cancellation is
         // tried.
-        status.apply("order-omar-active").blockingGet()
-        status.apply("order-omar-active").blockingGet()
+        assertEquals(listOf("PENDING", "ACCEPTED"), trackActiveOrder(2))
         // The refusal comes back as a successful value holding a BadRequestException rather than
         // as an Rx error, so blockingGet returns it instead of throwing.
         val error = OrderCancelFunction(orders).apply("order-omar-active", OrderCancelBody("Late")).blockingGet()
         assertTrue(error is BadRequestException)
+        // The refused cancellation leaves the delivery running: the next status call reports what
+        // it would have reported without it, trip included.
+        val out = OrderStatusFunction(orders).apply("order-omar-active").blockingGet()
+        assertEquals("OUT_FOR_DELIVERY", out.state)
+        assertFalse(out.tripUUID.isNullOrEmpty())
+    }
+
+    @Test
+    fun cancellingAnOrderJustPlacedIsAccepted() {
+        // No status call comes first, so the stub has not moved the active order yet. The order and
+        // the reason are those refused above, which leaves the order's stage as the only difference.
+        val result = OrderCancelFunction(orders).apply("order-omar-active", OrderCancelBody("Late")).blockingGet()
+        // A failure would be returned here, not thrown, so it has to be ruled out explicitly.
+        assertFalse(result is Throwable)
+        // Only the order named is cancelled; the sold-out one is still on hold.
+        assertEquals("INSPECTING" to "REJECTED_ITEMS_UNAVAILABLE", soldOutHold())
     }
 }
